The experience booking screen always opens on the routes tab. A caller that wants to send the user straight to the charter form, for example a shortcut or banner about chartering, has no way to say so. The user has to land on routes and then switch tabs by hand. Callers should be able to ask for the charter tab when they open the screen. A plain launch, as the home shortcut row does today, must still open on routes, and any missing or unknown tab value must fall back to routes. If the screen is already open and is reached again with a tab requested, it should switch to that tab.

The screen is a two-page ViewPager. The route fragment comes first and the charter fragment second. At the end of `initTabLayout` it always calls `viewPager.setCurrentItem(0)` followed by `showTabViews(0)`. Nothing in the launching intent is consulted, and `initParam` is empty. Every entry point therefore lands on the routes tab with the search box showing and the call and booking buttons hidden. The home shortcut row builds its intent with `intent.setClass(...)` and nothing else, so that caller is served fine today. No other caller can reach the charter tab directly.

The feature I want is a start tab chosen by the intent. I will expose an int extra named `EXTRA_TAB` and two public constants for the positions, `TAB_LINE` (0) and `TAB_CHARTER` (1). I will also add a static `newIntent(Context, int)` so callers do not have to know the extra's key. The values are the pager positions themselves. That keeps them honest only if the fragment list order and these constants agree, so I will extend the existing "Order must match the titles" comment to name them too. I will also make `showTabViews` compare against the constants instead of the bare 0 and 1. Then the one place that maps positions to views reads the same names callers use.

I considered reading the extra in `initParam`, since that hook exists for exactly this purpose. However, whether the base class calls it before `initView` is something I would still have to check. Reading it where it is consumed, right before the first `setCurrentItem`, removes that question. A small static `readStartTab(Intent)` does the lookup. It returns `TAB_CHARTER` only when the extra equals `TAB_CHARTER`, and `TAB_LINE` for a null intent, a missing extra or any other number. That makes an out-of-range value like 5 or -1 harmless. Without the guard, `setCurrentItem(5)` would be clamped by the pager to its last page, while `showTabViews(5)` would hide both the search box and the bottom buttons. That mismatch is worth preventing.

With a plain intent, as the home shortcut row sends, `getIntExtra` yields the default `TAB_LINE`. The result is `setCurrentItem(0)` and `showTabViews(0)`, which is exactly the present behaviour. With `newIntent(context, TAB_CHARTER)` the present code would still show routes. The new code calls `setCurrentItem(1)` and `showTabViews(1)`, so `ll_search` becomes GONE and `ll_bottom` VISIBLE on the first frame.

The explicit `showTabViews(startTab)` after `setCurrentItem` stays. The page change listener is registered just before the adapter is set, so on a first layout the pager probably dispatches `onPageSelected` when the item actually changes. But when the start tab is 0 the item does not change and no callback arrives. Calling `showTabViews` directly covers both cases, just as the old code did for 0. The indicator is bound through `ViewPagerHelper.bind`, which listens to the same pager. The highlighted title should therefore follow the chosen page without extra work.

I also want the request to work when the activity instance is reused. If the manifest or the caller uses single-top behaviour, the second launch arrives in `onNewIntent` rather than creating a new screen. I will override it, call super, and store the new intent with `setIntent`. Then I switch the pager only when the intent actually carries `EXTRA_TAB`. Switching on every new intent would be wrong: a plain relaunch would throw a user back from a half-filled charter form to routes. Since the form lives in a fragment kept alive by the offscreen limit, switching tabs loses nothing that was typed. The `viewPager != null` check protects against a new intent arriving before `initView`. That is unlikely but cheap to rule out.

I rejected a few alternatives the code might suggest. One was passing a search keyword the same way and pre-filling `et_search`. The route fragment is built with `newInstance()` without arguments and listens for `AirLineSearchBus` events. A post made before it subscribes would probably be dropped, so a keyword option would need changes outside this file. Another was a boolean "open charter" flag. It reads well for two tabs, but it does not extend and does not match the positional model the pager already uses. An int tied to named constants keeps callers readable and still maps one to one onto `setCurrentItem`.

Nothing callers rely on changes. `getCharterFragment`, the click handlers on `ll_tel` and `ll_online`, and the search editor action are untouched. The new members are additions, and the tests that start the screen without extras keep landing on routes. `getCharterFragment` already copes with a restored fragment instance. Opening directly on the charter tab does not change which instance the bottom buttons talk to, because the lookup through the fragment manager is unaffected by which page is current.

Re-creation is worth thinking through. `getIntent()` still carries the original extra, so `initTabLayout` will ask for the same start tab again. The pager's own saved state is probably applied afterwards and would win if the user had moved to the other tab. That is the same ordering question the current hard-coded 0 already has, and I am not changing it here.

For documentation, the class comment gains a paragraph saying that callers may open the charter tab through `newIntent` and that a plain intent still opens routes. The javadoc on `EXTRA_TAB` names the two accepted values. The javadoc on `newIntent` states the fallback for unknown tabs. `Intent` becomes a new import next to `Context`.

A test should pin down four behaviours. First, starting the screen with a bare intent shows the search box and hides the bottom row, with the pager on item 0. Second, starting with `newIntent(context, TAB_CHARTER)` puts the pager on item 1, hides the search box and shows the bottom row. Third, an extra of 7 behaves like the bare intent. Fourth, delivering a new intent with `TAB_CHARTER` to a screen showing routes switches it, while a new intent without the extra leaves the current tab alone.

Overall this is a small, self-contained option. It rests entirely on the pager and the two visibility rows this class already owns. The default path stays byte-for-byte equivalent in effect for the existing launch from the home shortcut row.

@@ -1,6 +1,7 @@
 package com.dalverio.avicer.ui.airexperience;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,9 @@
  * Opened from the home shortcut row. Two tabs: the trip routes (AirExperLineFragment), searched by
  * the place typed in the search box, and the charter form (AirExperCharterFragment), whose call
  * and booking buttons sit at the bottom of this screen while that tab is shown.
+ * <p>
+ * Callers may open it on the charter tab with {@link #newIntent(Context, int)}; a plain intent
+ * still opens on the routes.
  */
 public class AirExperienceHomeActivity extends BaseNoMvpActivity {
     private TopBar mTopBar;
@@ -46,6 +50,23 @@
     private LinearLayout ll_bottom;
 
     private AirExperCharterFragment mCharterFragment;
+
+    /** Intent extra naming the tab to open on: {@link #TAB_LINE} or {@link #TAB_CHARTER}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the route tab. */
+    public static final int TAB_LINE = 0;
+    /** Position of the charter tab. */
+    public static final int TAB_CHARTER = 1;
+
+    /**
+     * Intent that opens this screen on the given tab. An unknown tab opens the route tab, as a
+     * plain intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AirExperienceHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +106,7 @@
     private void initTabLayout() {
         mCharterFragment = AirExperCharterFragment.newInstance();
         List<Fragment> fragments = new ArrayList<>();
-        // Order must match the titles.
+        // Order must match the titles and TAB_LINE / TAB_CHARTER.
         fragments.add(AirExperLineFragment.newInstance());
         fragments.add(mCharterFragment);
         String[] mString = {"航线", "包机"};
@@ -126,8 +147,31 @@
         viewPager.setAdapter(new LifeViewPagerStateAdapter(getSupportFragmentManager(), fragments, mList));
         // Both tabs stay alive, so the charter form keeps what was entered.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        showTabViews(0);
+        int startTab = readStartTab(getIntent());
+        viewPager.setCurrentItem(startTab);
+        showTabViews(startTab);
+    }
+
+    /** The tab an intent asks for; anything missing or unknown falls back to the route tab. */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LINE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LINE);
+        return tab == TAB_CHARTER ? TAB_CHARTER : TAB_LINE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again while already open: switch only when a tab is asked for, so a plain
+        // relaunch keeps the tab (and the charter form) the user is on.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readStartTab(intent);
+            viewPager.setCurrentItem(tab);
+            showTabViews(tab);
+        }
     }
 
     /**
@@ -144,7 +188,7 @@
     }
 
     private void showTabViews(int position) {
-        ll_search.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        ll_bottom.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        ll_search.setVisibility(position == TAB_LINE ? View.VISIBLE : View.GONE);
+        ll_bottom.setVisibility(position == TAB_CHARTER ? View.VISIBLE : View.GONE);
     }
 }
